When the change-phone flow moves from verifying the old number to entering the new one, the get-code state does not follow. The old number's resend cooldown comes back on the next timer tick, so the user has to wait it out again. Without a running cooldown, get-code stays enabled although no new number has been typed, so a tap requests a code for an empty number. The buttons should match the current flow after every mode switch. A cooldown, or a code request still running, from the old number must not block the new one.

The step from the old number to the new one happens in `onOldPhoneChecked`. After a successful check it clears `phoneInput` and `codeInput`, sets `countdown` to 0 and finally sets `mode` to `EXTRA_MODE_CHANGE`. The comment there says that the user can request a code for the new number at once, without waiting out the old cooldown. The code does not keep that promise, for two separate reasons.

The first reason is the timer. `countdown.value = 0` writes only the displayed value, while the stream started by `TimerUtils.startTimer` is still alive and its `onNext` writes `it.toInt()` into the same field. Suppose the countdown stands at 48 when the check succeeds. The field goes to 0, and the next tick puts 47 back. From then on the old cooldown runs as if nothing had been reset, and get-code is disabled while `countdown` is positive. The user types the new number and still has to wait for the rest of the old number's minute.

The second reason is the mode observer. `onModeChanged` calls only `applyMode`, whereas the neighbouring `onUserInfoUpdated` calls `refreshButtons`. That check picks the number by mode: in VERIFY and LOGOFF it reads `userInfo.value?.mobile`, otherwise it reads `phoneInput`. So a mode switch changes which number matters, yet nothing evaluates the buttons again at that moment. The last evaluation in the transition happens while `mode` is still VERIFY, so it sees the user's own number and a countdown of 0.

With example values, take a user whose own number is "13800000000", whose cooldown has already run out, and who passes the check. Under the present lines `canGetCode` is true in VERIFY and remains true after the switch, although `phoneInput` is "". A tap passes the guard in `getCodeClick`, reads the empty `phoneInput`, sends "" with the auth type for changing the phone, and then arms 60 seconds of cooldown if the call returns. The comment above that guard says that a tap with no number does nothing, so this clearly contradicts the intent. With `refreshButtons()` called after `applyMode(value)`, the check runs in CHANGE mode, finds an empty number and should turn `canGetCode` off.

The two defects partly hide each other. While the old timer is alive, its next tick probably triggers another evaluation through the countdown observer, and that happens to correct the stale button. If I only stopped the timer, get-code would stay wrongly enabled until the user typed something. If I only refreshed on a mode change, the old cooldown would still come back a second later. They have to be fixed together.

For the timer, I want one operation that stops the stream and then sets the value to 0. `onDestroy` already performs that pair by hand, first `cancelCountdown()` and then `countdown.value = 0`, so I give it the name `resetCountdown` and use it in both places. The order matters, because disposing first means that no later tick can overwrite the 0. I do not put the zeroing into `cancelCountdown` itself. `startCountdown` probably cancels the previous timer on its way to writing 60, and an extra 0 in between would notify observers for no benefit.

There is a third way for the old cooldown to reach the new number. `getCodeClick` calls `startCountdown()` once `sendSmsCode` returns, whatever the page has become in the meantime. If a resend for the old number is still running when the check of an earlier code succeeds, the reset happens first and the late response then arms a full 60 seconds in CHANGE mode. The `true` passed to `launch` may well show a blocking progress indicator that makes this rare, but that still has to be checked, and the view model should not depend on it.

So I read the mode once at the tap and use that value for the whole request. The number is chosen by it, the auth type is computed from it, and the cooldown starts only if the page is still in that mode when the response arrives. For that, `computeAuthType` takes the mode as a parameter instead of reading the live field. This also rules out a request that pairs the old number with the auth type of the new flow. The toast still appears in every case, because the message concerns a code that really was requested.

I considered resetting the countdown inside `onModeChanged` instead. That observer also receives the current mode whenever it is attached to an owner, so a reset there would tie the cooldown to observer delivery rather than to the one transition that needs it. `onOldPhoneChecked` is where the page moves to another number, so the reset stays there. Refreshing the buttons does belong in the observer, since it is needed for any mode switch and repeating it does no harm.

During the transition there is still a short moment in which `countdown` is 0 and the mode is VERIFY, so `canGetCode` may become true before the switch turns it off. Both steps run synchronously in the same callback, so a tap cannot land between them. I keep the mode assignment last, as the existing comment asks, and extend that comment to mention the buttons. The documentation of `countdown` also has to change, because it says that the value is re-armed after every successful dispatch, which no longer holds when the mode has changed in between.

Callers should notice nothing in the interface. `BindPhoneNumberActivity` obtains the view model and the generated binding holds it as `vm`; every public field and click handler keeps its name and type. When the mode does not change during a request, `getCodeClick` sends the same number and auth type as before and starts the same cooldown.

A test should drive the transition with a controllable scheduler. With a cooldown running, a successful check must leave `countdown` at 0 after further ticks, and typing a number must enable get-code at once. With no cooldown, `canGetCode` must be false right after the switch while `phoneInput` is empty. A third case should hold back the `sendSmsCode` response until the mode is CHANGE and assert that `countdown` stays 0, next to a plain request in an unchanged mode that still arms 60.

@@ -70,7 +70,9 @@
 
     /**
      * Seconds remaining on the SMS-resend countdown. `0` means inactive. Re-armed to 60 after every
-     * successful SMS dispatch. While positive, the get-code button is disabled.
+     * successful SMS dispatch, provided the page is still in the mode the code was requested in. While
+     * positive, the get-code button is disabled. The cooldown is dropped when the change-phone flow moves
+     * on from the old number to the new one.
      */
     val countdown by lazy { MutableLiveData(0) }
 
@@ -108,8 +110,7 @@
         super.onDestroy(owner)
         // The timer is stopped with the owner, and countdown is reset so getting a code is
         // available again for the next owner.
-        cancelCountdown()
-        countdown.value = 0
+        resetCountdown()
         // These removals match the observers added in onCreate, one for one.
         LoginChecker.instance.userInfoLiveData.removeObservers(owner)
         mode.removeObservers(owner)
@@ -123,8 +124,13 @@
         this.userInfo.value = userInfo
     }
 
+    /**
+     * Applies the new mode to the page and re-evaluates the buttons, because the mode decides which number
+     * they depend on: the user's own one or the one typed into the phone input.
+     */
     private fun onModeChanged(value: String?) {
         applyMode(value)
+        refreshButtons()
     }
 
     private fun onUserInfoUpdated(userInfo: UserInfo?) {
@@ -146,9 +152,9 @@
         refreshButtons()
     }
 
-    /** Auth type sent with the SMS code request, matching the page mode. */
-    private fun computeAuthType(): AuthType =
-        when (mode.value ?: EXTRA_MODE_BIND) {
+    /** Auth type sent with an SMS code request that was made in [requestMode]. */
+    private fun computeAuthType(requestMode: String): AuthType =
+        when (requestMode) {
             EXTRA_MODE_CHANGE -> AuthType.CHANGE_PHONE
             EXTRA_MODE_VERIFY -> AuthType.AUTH_PHONE
             EXTRA_MODE_LOGOFF -> AuthType.LOGOUT
@@ -193,6 +199,16 @@
             TimerUtils.startTimer(60L, onNext = { countdown.value = it.toInt() }, onComplete = { countdown.value = 0 })
     }
 
+    /**
+     * Ends the cooldown. The timer is stopped before [countdown] is set to 0, so no later tick can write
+     * the remaining seconds back.
+     */
+    private fun resetCountdown() {
+        cancelCountdown()
+        countdown.value = 0
+    }
+
+    /** Stops the timer only; [countdown] keeps its last value. */
     private fun cancelCountdown() {
         countdownDisposable?.dispose()
         countdownDisposable = null
@@ -205,7 +221,8 @@
         if (hasPhone != phoneFilled.value) phoneFilled.value = hasPhone
         val currentMobile = when (mode.value ?: EXTRA_MODE_BIND) {
             // Until the user info has loaded, the number is empty and both buttons stay disabled
-            // in these modes. The userInfo observer re-runs this check when the info arrives.
+            // in these modes. The userInfo observer re-runs this check when the info arrives, and the
+            // mode observer re-runs it when the page switches to or from these modes.
             EXTRA_MODE_VERIFY, EXTRA_MODE_LOGOFF -> userInfo.value?.mobile ?: ""
             else -> phoneInput.value ?: ""
         }
@@ -238,18 +255,23 @@
         // The enabled check is repeated here, so a tap during the cooldown or with no number does
         // nothing.
         if (canGetCode.value != true) return@getCode
+        // The mode is read once, so the number, the auth type and the cooldown all belong to the
+        // flow the tap was made in, even if the page switches mode while the request is running.
+        val requestMode = mode.value ?: EXTRA_MODE_BIND
         launch(true, {
-            val mobile = when (mode.value ?: EXTRA_MODE_BIND) {
+            val mobile = when (requestMode) {
                 // In these modes the number comes from the repository rather than from the input
                 // field, which is hidden.
                 EXTRA_MODE_VERIFY, EXTRA_MODE_LOGOFF -> repository.getMobile() ?: ""
                 else -> phoneInput.value ?: ""
             }
-            val res = repository.sendSmsCode(mobile, computeAuthType())
+            val res = repository.sendSmsCode(mobile, computeAuthType(requestMode))
             showToast(res.msg)
             // The countdown starts only after sendSmsCode returns. If the request throws, no
-            // cooldown is armed and the button stays enabled.
-            startCountdown()
+            // cooldown is armed and the button stays enabled. A response that arrives after the
+            // page has switched mode arms no cooldown either, since it concerns the earlier flow.
+            val stillSameMode = requestMode == (mode.value ?: EXTRA_MODE_BIND)
+            if (stillSameMode) startCountdown()
         }, { false })
     }
 
@@ -296,11 +318,12 @@
         if (!status) return
         phoneInput.value = ""
         codeInput.value = ""
-        // Resetting the countdown lets the user request a code for the new number at once, without
-        // waiting out the old cooldown.
-        countdown.value = 0
+        // Ending the old number's cooldown, timer included, lets the user request a code for the
+        // new number as soon as it is typed.
+        resetCountdown()
         // The mode is switched last. Its observer then swaps the title, the button text and the
-        // phone-entry visibility to the change flow.
+        // phone-entry visibility to the change flow, and re-evaluates the buttons against the
+        // still empty phone input.
         mode.value = EXTRA_MODE_CHANGE
     }
 
